With a custom end point, the sliding-window check in example-based windowing stays silent at design time whenever the incoming meta data gives only a lower bound on the number of examples. This is the usual case after filters and joins. The reported window count for such meta data is -1 ("unknown").

Yet once the series is known to reach the custom end point, exactly that many examples are windowed. The number of windows is therefore fully determined. The check should use this: report the number of windows, and flag impossible settings before the process runs, just as it does for exact counts.

Two places in this configuration read the example count from the meta data: `checkMetaData` and `getNumberOfTrainingWindows(ExampleSetMetaData)`. Both compare the `MDNumber.Relation` of `emd.getNumberOfExamples()` against `EQUAL` and `AT_MOST` with the same two-line condition. Anything else makes `checkMetaData` skip the check and makes the count method return -1. The comments give the reason: fewer examples never yield more windows, so only an exact count or an upper bound can prove that no window fits.

That reasoning holds for the plain and the custom-start definitions, where the windowed size grows with the series length. It does not hold for `CUSTOM_END`. `getCurrentSize` simply sets the size to `startEndPoint` "whatever the series length is", so the windowed size stops depending on the length. With a lower bound of 500 examples and a custom end point of 100, every series that can arrive has at least 500 examples. Exactly 100 of them are windowed. The window count is as certain as it would be with an exact count of 500, yet the current code returns -1 and skips the error check.

The gap matters most in the error case. Take a lower bound of 500, a custom end point of 15, a window size of 20, a horizon of 1, an offset of 0 and a step of 5. Today the meta data check stays silent and the process only fails at run time: `checkTable` computes `getCurrentSize` as 15 and `Math.floorDiv(15 - 21, 5) + 1` as -1, then throws its `UserError`. The same arithmetic is available at design time, so the port error should appear there.

I want one place that decides whether the meta data fixes the windowed size. Both callers should use it, so they cannot drift apart. A private helper, `isWindowedSizeKnown(MDInteger)`, keeps the existing answer for `EQUAL` and `AT_MOST`. It additionally returns true for `AT_LEAST` when the definition is `CUSTOM_END` and the lower bound is at least `startEndPoint`. I factor the custom-end test into a second small helper, `reachesCustomEndPoint(int)`. That keeps the condition readable and gives the reasoning about the end point a home for its comment.

I also considered a smaller fix: add `AT_LEAST` to the existing condition and let `getCurrentSize` do the rest. That would be wrong. For a lower bound without a custom end, `getCurrentSize` works from the lower bound itself, and the real series may be much longer. The count would be a guess, and `checkMetaData` could raise errors for processes that run fine. The lower bound is only trustworthy when the custom end point caps the size and the bound reaches it, so both conditions go into the helper.

Another option is to clamp `getCurrentSize` for `CUSTOM_END` to the series length with `Math.min`. That changes what the table and series paths return today. The task does not ask for it, so I leave `getCurrentSize` untouched. The new case only ever calls it with a length that is at least `startEndPoint`, where clamping would change nothing anyway.

Because of the order of checks in the helper, `startEndPoint` is only read when `windowDefinition` is `CUSTOM_END`. This mirrors `getCurrentSize`, which also reads it only inside the custom branches. So the helper behaves the same for the other definitions, even if the field holds nothing meaningful there. The lower bound is read with the same `(int) numberOfExamples.getNumber()` cast the file already uses.

The boundary needs care. If the lower bound equals the end point exactly, say 100 and 100, the series has at least 100 examples and the first 100 are windowed, so the size is known. That is why the comparison is `>=`. With a lower bound of 50 and an end point of 100, the series may hold anywhere from 50 examples upward. `getCurrentSize` would claim 100 regardless, and the real windowed size may be smaller. So this case stays unknown, and the method keeps returning -1 as before.

For the success case, a lower bound of 500, a custom end of 100, a window of 20, a horizon of 1, an offset of 0 and a step of 5 give `getCurrentSize(500)` as 100. `Math.floorDiv(100 - 21, 5) + 1` is then 16. Today `getNumberOfTrainingWindows(emd)` returns -1 for the same meta data; afterwards it returns 16. This is the one change a caller of that method notices: `AT_LEAST` meta data under a reached custom end point now yields a real count instead of -1. Everything returned for `EQUAL`, `AT_MOST`, `UNKNOWN` and for `AT_LEAST` without a reached custom end point stays as it is.

In `checkMetaData` the error itself is unchanged. It keeps the same key and the arguments `windowSize`, `horizonWidth`, `horizonOffset` and `getCurrentSize((int) numberOfExamples.getNumber())`. In the new case, the last argument evaluates to the end point, which is exactly the number of examples that will be windowed. So the message stays truthful without a new text.

The comments above both conditions currently state that `AT_LEAST` counts are not checked and that -1 means the meta data gives no upper bound. Both become false, so I rewrite them. They now say that a lower bound counts when a custom end point fixes the windowed size, and the one in `checkMetaData` points to the helper that holds the rule. The helper's javadoc carries the 500/100 example, so the reason is next to the code.

Nothing changes in `checkTable`, `createWindows`, `createFinalWindow` or the table and series overloads. They work from real lengths and never see meta data relations.

A test should pin the boundary and both outcomes. Use `AT_LEAST` 500 with a custom end of 100 and the window settings above, and expect 16. Use `AT_LEAST` 100 with an end point of 100 and expect the same count, since the bound is inclusive. Use `AT_LEAST` 50 with an end of 100 and expect -1. Use `AT_LEAST` 500 with no custom definition and expect -1. For `checkMetaData`, `AT_LEAST` 500 with a custom end of 15 and a window of 20 should add exactly one error to the port, and `AT_LEAST` 10 with the same settings should add none. Finally, the existing `EQUAL` and `AT_MOST` tests should pass unchanged.

@@ -63,9 +63,10 @@
 		// Check if exact number is known to be able to detect whether the mistake is known to occur
 		MDInteger numberOfExamples = emd.getNumberOfExamples();
 		// Only an exact count or an upper bound can prove that no window fits, because fewer
-		// examples never yield more windows. AT_LEAST and unknown counts are not checked here.
-		if (numberOfExamples.getRelation() == MDNumber.Relation.EQUAL
-				|| numberOfExamples.getRelation() == MDNumber.Relation.AT_MOST) {
+		// examples never yield more windows. A lower bound can prove it only when a custom end
+		// point fixes the windowed size (see isWindowedSizeKnown). Unknown counts are not checked
+		// here.
+		if (isWindowedSizeKnown(numberOfExamples)) {
 
 			// Check if at least one window will be created
 			int numberOfTrainingWindows = getNumberOfTrainingWindows(emd);
@@ -115,15 +116,51 @@
 		// Check if exact number is known
 		MDInteger numberOfExamples = emd.getNumberOfExamples();
 		// -1 means the window count cannot be known from this meta data, either because it is null
-		// or because it gives no upper bound.
-		if (numberOfExamples.getRelation() == MDNumber.Relation.EQUAL
-				|| numberOfExamples.getRelation() == MDNumber.Relation.AT_MOST) {
+		// or because it neither gives an upper bound nor a lower bound that reaches a custom end
+		// point.
+		if (isWindowedSizeKnown(numberOfExamples)) {
 
 			// Calculate the number of windows that have the settings
 			return getNumberOfTrainingWindows(getCurrentSize((int) numberOfExamples.getNumber()));
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Checks whether the meta data determines how many examples will be windowed, so that the
+	 * number of windows can be derived from it.
+	 * <p>
+	 * An exact count or an upper bound always does. A lower bound does only if a custom end point
+	 * is used and the series is known to reach it: then exactly the examples up to the end point
+	 * are windowed, however long the series really is. Example: at least 500 examples and a custom
+	 * end point of 100 always leave 100 examples to window, while at least 50 examples and the same
+	 * end point leave an unknown number.
+	 *
+	 * @param numberOfExamples
+	 *            the number of examples from the meta data
+	 * @return {@code true} if the number of windowed examples follows from the meta data
+	 */
+	private boolean isWindowedSizeKnown(final MDInteger numberOfExamples) {
+		MDNumber.Relation relation = numberOfExamples.getRelation();
+		if (relation == MDNumber.Relation.EQUAL || relation == MDNumber.Relation.AT_MOST) {
+			return true;
+		}
+		return relation == MDNumber.Relation.AT_LEAST
+				&& reachesCustomEndPoint((int) numberOfExamples.getNumber());
+	}
+
+	/**
+	 * Checks whether a series with at least the given length reaches the custom end point. The end
+	 * point is only read if the windows are defined by a custom end.
+	 *
+	 * @param minimumLength
+	 *            the lowest possible length of the series
+	 * @return {@code true} if a custom end point is used and every possible series reaches it
+	 */
+	private boolean reachesCustomEndPoint(final int minimumLength) {
+		return windowDefinition == WindowFactory.WindowStartEndPointDefinition.CUSTOM_END
+				&& minimumLength >= startEndPoint;
 	}
 
 	/**
